HttpHandler repeats the same small pieces of logic in many places. Four message cases each check whether the loading dialog should be dismissed. Three callbacks each check whether a toast may be shown. The no-argument constructor does its own context lookup instead of reusing the other constructors. The MSG_SUCCESS case buries the routing of the reply body three levels deep in the switch.

I want the class simplified so each rule is stated once and handleMessage reads as a plain dispatch. Behaviour must not change for any existing subclass or caller: the same toasts, broadcast, callbacks and call order.

This handler is the common base for every HTTP callback in the app. Activities subclass it anonymously and override succeeded, failed, error or otherHandleMessage. HttpConnectionUtil posts MSG_START, MSG_ERROR, MSG_SUCCESS, MSG_PICTURE and MSG_GET_SUCCESS to it from a worker thread. The class does its job, but the same decisions are written out again and again, so any change to one of them has to be made in several places at once.

The most visible repetition is in handleMessage. MSG_ERROR, MSG_SUCCESS, MSG_PICTURE and MSG_GET_SUCCESS each open with an identical three-line block: if showLoading, call LoadingDialogUtil.dismiss(). The rule is simple: dismiss the dialog only when this handler opened it. MSG_START shows the dialog under that same flag, and every terminal message closes it under that flag. I will state that rule once, in a private dismissLoading() method, and have each of the four cases call it as its first statement. The order stays exactly as it is now, with the dismiss before the cast of message.obj and before any callback.

The second repetition is the toast guard. exception(), error() and both branches of failed() each write "if isShowTips() then TipsToastUtil.error(context, text)". A private showTip(String) that wraps this guard lets each of those methods say only what it wants to report. I keep calling isShowTips() inside the helper rather than reading the field directly, so the helper behaves exactly like the present code.

failed() has a small nesting quirk on top of that. In the -99 branch the toast is shown without any null check on context, and the broadcast is guarded by context != null. In the else branch the whole toast sits inside an if on context, with the tips check nested inside that. I preserve that asymmetry exactly rather than tidy it away. The -99 toast still goes to TipsToastUtil whatever context is. The else path becomes an else-if on context != null that calls showTip(result.getMsg()). This flattens one level of braces without moving any check. The broadcast lines with action "security_key_invalid" and extra handleid 73 stay untouched, and so does the comment saying the broadcast fires whether or not tips are shown. That comment is still true, because showTip only governs the toast.

The third piece is the MSG_SUCCESS body. Today it does the following inside the switch:
- checks whether the string is empty and, if so, logs "server error." and calls exception();
- otherwise logs the body, parses it into result through JsonUtil.toObject with a TypeReference;
- then, within a nested null check on result, routes code 0 to succeeded(json) and any other code to failed(json);
- routes a null result to exception().

That is four levels of indentation inside a case label. I will move the routing into a private method that takes the body string. It keeps the same empty-string condition, returns early from the empty case, and then uses a flat if / else-if / else on result. The comments about what HttpConnectionUtil sends and about code 0 being the only success move with the lines they describe. The case itself becomes: dismiss, route the body, call otherHandleMessage(message), break. The existing comment that otherHandleMessage runs after every MSG_SUCCESS and MSG_ERROR stays next to that call.

One detail matters here. HttpConnectionUtil sends a Bitmap under MSG_SUCCESS in one of its paths. Under the present code, the (String) cast in the case throws a ClassCastException after the dismiss and before otherHandleMessage. I keep the cast at the call site in the case, as handleJson((String) message.obj), so a wrong object type fails at the same moment as today. I do not move the cast into a method taking Object, which would change where it fails. Fixing that path is not this refactor's business.

The picture cases also hold a local variable that is used once. MSG_PICTURE assigns message.obj to a Bitmap local named received and passes it on. MSG_GET_SUCCESS does the same with a ShowImage local. Passing (Bitmap) message.obj and (ShowImage) message.obj straight to succeeded is equivalent. The explicit cast still selects the right overload at compile time, including when the bitmap is null after a failed decode, so the comment about null stays valid. Neither case calls otherHandleMessage, and that stays so.

The last duplication is in the constructors. HttpHandler() reads CustomApplication.getContext() itself and sets showTips to false. The two-argument constructor taking a boolean already does both, by delegating to the one-argument constructor, which falls back to CustomApplication.getContext() when given null. So the no-argument constructor becomes this(null, false). The call is not ambiguous: false is a boolean, so only the (Context, boolean) constructor matches, not the (Context, String) one. showLoading stays false by default, as it is today. HttpConnectionUtil's default constructor builds a handler this way, and that handler gets the same context and the same silent behaviour as before.

I considered going further and folding the -99 branch's toast and broadcast into a separate security-key method. That is a different concern, and it would spread the failed() logic out rather than shrink it. I also considered making dismissLoading or showTip protected so subclasses could reuse them. That widens the API with no caller asking for it, so both stay private. Private methods also cannot clash with anything an anonymous subclass happens to declare. result stays a field, because failed() reads it and subclasses may too.

Two examples show that behaviour is unchanged. Take a handler built with (this, "数据上传中……"), so showLoading is true and showTips is true, and let it receive MSG_SUCCESS with a body that parses to a RESTResult whose code is 0. Today: the dialog is dismissed, the body is logged and parsed into result, succeeded(json) runs, then otherHandleMessage(message). Afterwards: dismissLoading() dismisses the dialog, the routing method logs, parses, sees a non-null result with code 0, calls succeeded(json), and the case then calls otherHandleMessage(message). Same calls, same order.

Now a handler built with (this, false) receiving a body whose code is neither 0 nor -99. Today failed() checks that context is non-null, then isShowTips(), and shows nothing. Afterwards the else-if on context calls showTip, which checks isShowTips() and shows nothing. With showTips true, both versions toast result.getMsg(). For code -99 with showTips false, both versions skip the toast and still send the broadcast when context is non-null.

A test for this should pin down the routing and callback order, since that is what subclasses depend on. Post MSG_SUCCESS with a body of code 0, with a nonzero code, with text that does not map to RESTResult, and with the empty body. Assert that succeeded, failed or exception is called exactly once and otherHandleMessage once after it. Post MSG_PICTURE with null and check that succeeded(Bitmap) receives null and otherHandleMessage is not called. For the dialog, verify that dismiss happens only for a handler built with the message-taking constructor. The existing test that waits on hasMessages(HttpHandler.MSG_SUCCESS) does not touch any of this, because the message constants are unchanged.

Nothing outside this class needs to change. The public constants, the four public constructors, isShowTips() and the protected hooks keep their names and signatures. Every anonymous subclass in the activities keeps compiling and sees the same sequence of calls.

@@ -72,8 +72,21 @@
 	 * Shows no toasts, so outcomes reach only the overrides.
 	 */
 	public HttpHandler() {
-		this.context = CustomApplication.getContext();
-		this.showTips = false;
+		this(null, false);
+	}
+
+	/**
+	 * Dismisses the loading dialog only when this handler was the one that showed it.
+	 */
+	private void dismissLoading() {
+		if (showLoading) {
+			LoadingDialogUtil.dismiss();
+		}
+	}
+
+	private void showTip(String text) {
+		if (isShowTips())
+			TipsToastUtil.error(context, text);
 	}
 
 	protected void start() {
@@ -92,28 +105,46 @@
 	protected void failed(String json) {
 		// The security_key_invalid broadcast (handleid 73) is sent whether or not tips are shown.
 		if (result.getCode() == -99) {
-			if (isShowTips())
-				TipsToastUtil.error(context, "您的帐号已在另一台设备登录,如非本人操作,则密码可能已经泄露,建议尽快修改密码");
+			showTip("您的帐号已在另一台设备登录,如非本人操作,则密码可能已经泄露,建议尽快修改密码");
 			Intent myIntent_s = new Intent("security_key_invalid");
 			myIntent_s.putExtra("handleid", 73);
 			if (context != null)
 				context.sendBroadcast(myIntent_s);
-		} else {
-			if (context != null) {
-				if (isShowTips())
-					TipsToastUtil.error(context, result.getMsg());
-			}
+		} else if (context != null) {
+			showTip(result.getMsg());
 		}
 	}
 
 	protected void exception() {
-		if (isShowTips())
-			TipsToastUtil.error(context, "系统异常");
+		showTip("系统异常");
 	}
 
 	protected void error() {
-		if (isShowTips())
-			TipsToastUtil.error(context, "网络异常");
+		showTip("网络异常");
+	}
+
+	/**
+	 * Routes a MSG_SUCCESS body to succeeded(), failed() or exception().
+	 */
+	private void handleJson(String json) {
+		// HttpConnectionUtil sends an empty string for non-200 or bodyless replies.
+		if (json.equals("")) {
+			log.e("server error.");
+			exception();
+			return;
+		}
+		log.d("http connection succeed:" + json);
+		result = JsonUtil.toObject(json, new TypeReference<RESTResult>() {
+		});
+		// Only code 0 is success. JSON that does not map to RESTResult goes to
+		// exception().
+		if (result == null) {
+			exception();
+		} else if (result.getCode() == 0) {
+			succeeded(json);
+		} else {
+			failed(json);
+		}
 	}
 
 	protected void otherHandleMessage(Message message) {
@@ -130,9 +161,7 @@
 			}
 			break;
 		case MSG_ERROR:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
+			dismissLoading();
 			Exception e = (Exception) message.obj;
 			e.printStackTrace();
 			log.e("http connection error:" + e.getMessage());
@@ -140,47 +169,19 @@
 			otherHandleMessage(message);
 			break;
 		case MSG_SUCCESS:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
-			String json = (String) message.obj;
-			// HttpConnectionUtil sends an empty string for non-200 or bodyless replies.
-			if (!json.equals("")) {
-				log.d("http connection succeed:" + json);
-				result = JsonUtil.toObject(json, new TypeReference<RESTResult>() {
-				});
-				if (result != null) {
-					// Only code 0 is success. JSON that does not map to RESTResult goes to
-					// exception().
-					if (result.getCode() == 0) {
-						succeeded(json);
-					} else {
-						failed(json);
-					}
-				} else {
-					exception();
-				}
-			} else {
-				log.e("server error.");
-				exception();
-			}
+			dismissLoading();
+			handleJson((String) message.obj);
 			// Runs after every MSG_SUCCESS and MSG_ERROR, never for picture messages.
 			otherHandleMessage(message);
 			break;
 		case MSG_PICTURE:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
+			dismissLoading();
 			// May be null when decoding failed.
-			Bitmap received = (Bitmap) message.obj;
-			succeeded(received);
+			succeeded((Bitmap) message.obj);
 			break;
 		case MSG_GET_SUCCESS:
-			if (showLoading) {
-				LoadingDialogUtil.dismiss();
-			}
-			ShowImage si = (ShowImage) message.obj;
-			succeeded(si);
+			dismissLoading();
+			succeeded((ShowImage) message.obj);
 			break;
 		default:
 			break;
